To pay a settlement row with a combo's entire balance, the user has to type that balance into the amount field by hand, which is slow and easy to mistype. Tapping the balance shown in the row should enter the whole balance as the deduction amount.

Today the only way a row's amount changes after binding is an edit to `edtPrice`. The `TextWatcher` attached there checks each edit against that combo's balance and passes the amount to the listener. Nothing in the row offers the full balance as a value, so a user who wants to use up a combo has to copy the figure digit by digit.

The natural place to tap is `tvYERight`, the view for the balance. Its click handler can simply set the text of `edtPrice`, because the attached watcher then reacts as it does to typing and reports the amount. Calling `onItemEdtClick` directly from the tap would be worse, since the watcher would report the same change a second time. The activity already registers a `CzkzkItemClickListener` that receives the amount as a `Double`, so neither the constructor nor the listener interface has to change.

The text needs some care. For a balance held as a `Double`, which it probably is, `toString()` turns ten million into "1.0E7". A numeric input field may well filter out the letter and leave a different number. Going through `toBigDecimal().toPlainString()` gives "10000000" instead, while a balance of 100.0 still becomes "100.0". A balance of 0 or less has nothing to deduct, so a tap on it leaves the field alone. I also move the cursor to the end of the text, so the user can go on editing from there. Because every bind sets the click handler again, a recycled holder always uses the combo it currently displays.

With a balance of 100.0 and "0.0" in the field, a tap on the balance does nothing at present; afterwards the field reads "100.0" and the watcher passes on 100.0. A test should pin down that case, a balance of 0 that leaves the text untouched, a balance of ten million entered without an exponent, and a holder rebound to another combo that fills in the new combo's balance. The header comment describes how the row behaves, so it should mention the tap as well.

@@ -3,7 +3,7 @@
  * A bind writes the combo name, the user name and phone from UserInfoMgr, the balance, and the je
  * value at the same position as the starting text. A fresh TextWatcher per bind checks each edit
  * against that combo's balance and passes the amount to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A tap on a balance above 0 enters that whole balance as the amount.
  */
 package com.galletia.main.adapters
 
@@ -83,6 +83,20 @@
         holder.edtPrice.addTextChangedListener(watcher)
         // Kept in tag so the next bind of this holder can detach it.
         holder.edtPrice.tag = watcher
+        // The watcher above reports the amount that the tap enters.
+        holder.tvYERight.setOnClickListener { fillBalance(holder.edtPrice, info) }
+    }
+
+    // Enters the combo's whole balance as the amount; a balance of 0 or less is ignored.
+    private fun fillBalance(edtPrice: EditText, combo: UnsettledDataBean.Data.Combo) {
+        if (combo.balance <= 0) {
+            return
+        }
+        // Plain notation, so that ten million is entered as "10000000" and not as "1.0E7".
+        val amount = combo.balance.toString().toBigDecimal().toPlainString()
+        edtPrice.setText(amount)
+        // Leave the cursor at the end so that the user can go on editing.
+        edtPrice.setSelection(edtPrice.text.length)
     }
 
     // 抵扣金额输入变化回调
